The refund analytics attach the cashback promo label only to RefundEvent. The later steps, ProductSelectEvent, ProductTapEvent, ProductViewEvent and ItemTapEvent, have no way to carry it, so a tap, a cancelled refund or a confirmed one cannot be tied to the cashback amount on offer.

Let these four events optionally take cashbackSum and report it under the same key and in the same format as RefundEvent. Existing calls that pass no sum must keep compiling and must not gain a promo label key. What RefundEvent sends, including its null value when there is no sum, must stay the same.

RefundEvent fills the extra params map of EventParams with one entry, eventProductPromoLabel, whose value is "cashback_" followed by the sum. The four events for the steps after it take only eventId, eventName and orderId, and none of them passes a params argument. The promo label therefore exists at the start of the refund flow and is absent from every step where the user acts.

That gap matters most for ItemTapEvent, which its comment describes as the only event in ActionGroup.Conversions. To compare confirmed refunds with and without cashback, someone would have to join that event back to RefundEvent through the order id. The same holds for the Refund tap on the screen and for the RefundIssue and RefundCancel taps in the popup. Cancelling is as informative as confirming here, so I include ProductViewEvent with the other three.

I add cashbackSum as a last constructor parameter of type Int? with a null default. RefundFeatureBinder constructs ProductSelectEvent, ProductTapEvent and ProductViewEvent with three positional arguments, and those calls still compile with the ids in the same fields. Placing the new parameter anywhere else would break them. A caller that knows the sum can pass it by name, which also suits constructors that already take several parameters of the same type.

The alternative is a separate class for each event with cashback, but that would double four classes for the sake of one map entry. Another option is to let callers pass a ready-made map. That would spread the key and the "cashback_" prefix over the callers, and a typo in either would go unnoticed by the compiler. Taking the sum, as RefundEvent does, keeps the wire format in one place.

To keep that format in one place, I move the key into a private constant and the label into a private function, cashbackPromoLabel. RefundEvent and the four other events all use them. A second function, cashbackPromoParams, builds the whole map for the four events. All three are private to the file, because they describe how these events are encoded and nothing outside needs them.

The missing sum needs care, because the two cases differ on purpose. RefundEvent with a null cashbackSum builds a map that holds eventProductPromoLabel with a null value, and I keep that, since whatever consumes the event may rely on the key being there. The four other events do not send the key at all today. If they reused the RefundEvent map, every existing call would suddenly carry a key with a null value, so cashbackPromoParams returns an empty map when there is no sum.

One assumption has to be checked. Today the four events leave the params argument of EventParams at its default, and from now on they pass an empty map when no sum is given. That default is probably an empty map too, in which case the two are equal. If it turns out to be something else, the reported event is probably still the same, but the declaration of EventParams should be read before this goes in. The map type itself is safe, because the value type Map<String, String?> matches what RefundEvent already passes.

Take an ItemTapEvent for event "e1" and order "o1". Under the present lines its constructor has no place for a sum, so 150 can be neither passed nor reported. Under the new lines, cashbackSum = 150 gives a map with eventProductPromoLabel set to cashback_150, while the three-argument call gives an empty map. A RefundEvent with 150 gives cashback_150 both before and after, and one with null gives the key with a null value both before and after.

Zero is the other boundary. The present expression in RefundEvent only tests for null, so a sum of 0 produces cashback_0. I keep that rule in cashbackPromoLabel and let cashbackPromoParams test for null as well, so the tap events also report cashback_0. Treating 0 as no cashback in the later steps would make them disagree with RefundEvent about the same order.

A test should construct each of the four events with 150, with 0 and without a sum, and check for cashback_150, cashback_0 and the absence of the key respectively. It should also pin RefundEvent with null, asserting that the key is present and its value is null, because that is the difference a later cleanup would most easily erase. No caller has to change for this to be safe, but none of the four events reports a label until its caller passes a sum. The binders can start doing so separately, wherever they have the amount at hand.

@@ -23,6 +23,28 @@
 import analytics2.ScreenRoute
 
 /**
+ * Key of the cashback promo label in the extra params map.
+ */
+private const val PROMO_LABEL_KEY = "eventProductPromoLabel"
+
+/**
+ * Formats the promo label: 150 gives cashback_150 and 0 gives cashback_0. A null sum has no label.
+ */
+private fun cashbackPromoLabel(cashbackSum: Int?): String? =
+  cashbackSum?.let { "cashback_$it" }
+
+/**
+ * Extra params for the events in which cashbackSum is optional. A null sum gives an empty map, so
+ * the key is left out. RefundEvent does not use this function, because it always sends the key.
+ */
+private fun cashbackPromoParams(cashbackSum: Int?): Map<String, String?> =
+  if (cashbackSum == null) {
+    emptyMap()
+  } else {
+    mapOf(PROMO_LABEL_KEY to cashbackPromoLabel(cashbackSum))
+  }
+
+/**
  * Marker type that groups the refund events. It adds no members to ParamsProvider, so any code
  * that accepts a ParamsProvider can take these events.
  */
@@ -76,18 +98,21 @@
 
   /**
    * Interaction event: a ButtonTap at ButtonLocation.Popup with label RefundIssue. Its parameter
-   * order starts with eventId.
+   * order starts with eventId. A non-null cashbackSum adds the cashback promo label in the format
+   * that RefundEvent uses.
    */
   class ProductTapEvent(
     eventId: String,
     eventName: String,
-    orderId: String
+    orderId: String,
+    cashbackSum: Int? = null
   ) : AnalyticsEvent {
     override val params = EventParams(
       screenRoute = ScreenRoute.TicketRefundRoute,
       eventCategory = EventCategoryParam.TicketRefund,
       eventAction = EventAction.ButtonTap,
       eventLabel = EventLabel.RefundIssue,
+      params = cashbackPromoParams(cashbackSum),
       buttonLocation = ButtonLocation.Popup,
       productName = ProductNameParam(eventName.transliterate()),
       productId = ProductIdParam(eventId),
@@ -97,18 +122,21 @@
   }
 
   /**
-   * Matches ProductTapEvent field for field except the label, which is RefundCancel.
+   * Matches ProductTapEvent field for field except eventLabel, which is RefundCancel. The optional
+   * cashbackSum is handled in the same way too.
    */
   class ProductViewEvent(
     eventId: String,
     eventName: String,
-    orderId: String
+    orderId: String,
+    cashbackSum: Int? = null
   ) : AnalyticsEvent {
     override val params = EventParams(
       screenRoute = ScreenRoute.TicketRefundRoute,
       eventCategory = EventCategoryParam.TicketRefund,
       eventAction = EventAction.ButtonTap,
       eventLabel = EventLabel.RefundCancel,
+      params = cashbackPromoParams(cashbackSum),
       buttonLocation = ButtonLocation.Popup,
       productName = ProductNameParam(eventName.transliterate()),
       productId = ProductIdParam(eventId),
@@ -119,18 +147,20 @@
 
   /**
    * Tap with label Refund on ButtonLocation.Screen rather than the popup, in the same
-   * eventId-first parameter order.
+   * eventId-first parameter order. A non-null cashbackSum adds the cashback promo label.
    */
   class ProductSelectEvent(
     eventId: String,
     eventName: String,
-    orderId: String
+    orderId: String,
+    cashbackSum: Int? = null
   ) : AnalyticsEvent {
     override val params = EventParams(
       screenRoute = ScreenRoute.TicketRefundRoute,
       eventCategory = EventCategoryParam.TicketRefund,
       eventAction = EventAction.ButtonTap,
       eventLabel = EventLabel.Refund,
+      params = cashbackPromoParams(cashbackSum),
       buttonLocation = ButtonLocation.Screen,
       productName = ProductNameParam(eventName.transliterate()),
       productId = ProductIdParam(eventId),
@@ -162,18 +192,21 @@
 
   /**
    * The only event here in ActionGroup.Conversions: action Confirmed with label Refund and no
-   * button location.
+   * button location. A non-null cashbackSum adds the cashback promo label, so that a confirmed
+   * refund can be matched with the cashback that RefundEvent reported.
    */
   class ItemTapEvent(
     eventId: String,
     eventName: String,
-    orderId: String
+    orderId: String,
+    cashbackSum: Int? = null
   ) : AnalyticsEvent {
     override val params = EventParams(
       screenRoute = ScreenRoute.TicketRefundRoute,
       eventCategory = EventCategoryParam.TicketRefund,
       eventAction = EventAction.Confirmed,
       eventLabel = EventLabel.Refund,
+      params = cashbackPromoParams(cashbackSum),
       productName = ProductNameParam(eventName.transliterate()),
       productId = ProductIdParam(eventId),
       eventContent = EventContentParam(orderId),
@@ -217,7 +250,7 @@
       buttonLocation = ButtonLocation.Screen,
       productName = ProductNameParam(eventName.transliterate()),
       productId = ProductIdParam(eventId),
-      params = mapOf("eventProductPromoLabel" to cashbackSum?.let { "cashback_$cashbackSum" })
+      params = mapOf(PROMO_LABEL_KEY to cashbackPromoLabel(cashbackSum))
     )
   }
 
